When the server's configuration reply leaves out a section, SdkConfigResponse quietly serves that section's default values. A caller holding the parsed object cannot tell settings the server sent from built-in defaults, so a reply that drops "alarm" or "mobility" looks like a complete one.

Let callers ask a parsed configuration which sections the payload actually supplied, identified by their JSON names. Absent and null sections must not count as supplied, while an empty object must. A configuration that was never parsed should report none. Existing settings, JSON keys and serialised output must stay as they are.

Every section of SdkConfigResponse starts as a default instance, for example FirehoseResponse() for "firehose" and TriggerResponse() for "trigger". Gson builds the object through its no-argument constructor and then overwrites only the fields whose keys occur in the payload. That is a sensible way to get defaults, but it loses information: once parsing is over, a default left in place and an instance built from the payload have the same type and are read through the same property. Nothing in the class records which of the two a caller is looking at.

The loss matters because the two situations mean different things. If the server sends "alarm" with values that happen to equal the defaults, that is a decision by the server. If it omits "alarm", the SDK is running on its own assumptions. The same doubt exists one level up: LoginResponse initialises its configResponse with a plain SdkConfigResponse(), so a login reply without any configuration probably ends up with an object that looks just like a configured one.

The fact I need is already present for a moment. When the constructor finishes, each section field holds its initial instance, and Gson replaces that reference when it reads a value for the key. So I can remember the initial instances and later compare by reference: a field that still points to its initial instance was not supplied. I take that snapshot in initialSections and compute deliveredSections from the difference. The comparison has to be !== and not !=, because a response class might define equality, and a section sent with default values would then look missing.

The obvious alternative is to make the section fields nullable, start them at null and fall back to a default in each getter. Then a non-null field would mean the section was supplied. I decide against it because it changes what the object holds: an instance written back to JSON would lose the sections that are filled in today, and I still have to check whether anything stores this object. Each getter would also need its own fallback, and the two properties with concrete types, profileCoverageLocation and trigger, would need separate backing fields. The snapshot leaves every field and getter alone.

Two details decide whether the snapshot is correct. Kotlin runs property initialisers in declaration order, so initialSections must come after all the section fields; placed above them, it would capture nulls, and every default would then be reported as supplied. I put it below the last section and say so in its comment. It must also stay invisible to Gson, so I mark it @Transient, which Gson excludes by default. The derived set has only a getter and no backing field, so it adds nothing to the JSON either.

Take the payload {"firehose": {}, "alarm": null}. Today Gson puts a new FirehoseResponse into firehose, stores null in alarmSettingsResponse and leaves the other six sections at their initial instances, and the caller has no way to see any of this except the null. With the new property, "firehose" is in the result, because its reference changed even though the object is empty. "alarm" is not, because its value is null, and the six untouched sections are not, because their references match the snapshot. The result is a set holding only "firehose". For the payload {}, the result is empty, just as for a directly constructed SdkConfigResponse().

The null case needs some care. Gson writes an explicit JSON null into the field despite the non-null Kotlin type, so alarmSettings can return null for such a payload. That behaviour exists now and I leave it alone, since what to serve in that case is a separate decision. For the new property, the map returned by sections() is typed with Any? values, so the null check is a real one, and a null section counts as not supplied.

Callers need names to ask about, and the JSON keys are the natural ones. If I repeated the literals in the map, a typo there could drift away from the annotation without any compile error. I therefore define one constant per section in a companion object and use it in both the @SerializedName annotation and the map. The constant values are exactly the present keys, so the binding does not change. They are public so that a caller can write SECTION_MOBILITY in a contains check and not a bare string.

There are limits worth knowing. The snapshot keeps the eight initial instances alive for as long as the configuration lives, which is a small cost for objects that hold settings. Also, an instance that is serialised and read back reports all its non-null sections as supplied, because the defaults were written out as real values. The answer therefore describes the JSON that this particular instance was read from, and not necessarily the server's first reply.

A test should parse {} and expect an empty set, then parse a payload with an empty object for all eight keys and expect all eight names. It should also cover the mixed payload above, with one empty object and one null. Finally, it should serialise a fresh instance and check that only the eight section keys appear at the top level, which would catch the snapshot leaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Represents the whole SDK configuration reply as one Gson-bound object implementing SdkConfig.
  * Each JSON section binds to its own response class and starts as a fresh default instance, so a
- * section missing from the payload still yields that class's defaults. Most sections sit in
+ * section missing from the payload still yields that class's defaults. deliveredSections tells
+ * which sections the payload really carried. Most sections sit in
  * private fields and are exposed through SdkConfig properties typed as interfaces.
  * profileCoverageLocation and trigger are exposed with their concrete response types, and the
  * "mobility" section feeds two properties.
@@ -31,50 +32,50 @@
      * decide what to build. The getter below then hands the instance out as FirehoseSettings; the
      * same pattern repeats for the other private sections.
      */
-    @SerializedName("firehose")
+    @SerializedName(SECTION_FIREHOSE)
     @Expose
     private val firehose = FirehoseResponse()
 
     override val firehoseSettings: FirehoseSettings
         get() = firehose
 
-    @SerializedName("profileCoverageLocation")
+    @SerializedName(SECTION_PROFILE_COVERAGE_LOCATION)
     @Expose
     override val profileCoverageLocation: CoverageLocationResponse = CoverageLocationResponse()
 
-    @SerializedName("profileMobilityLocation")
+    @SerializedName(SECTION_PROFILE_MOBILITY_LOCATION)
     @Expose
     private val profileMobilityLocation = ProfileLocationResponse()
 
     override val profileMobilityLocationSettings: ProfileLocation.Settings
         get() = profileMobilityLocation
 
-    @SerializedName("trigger")
+    @SerializedName(SECTION_TRIGGER)
     @Expose
     override val trigger: TriggerResponse = TriggerResponse()
 
-    @SerializedName("settings")
+    @SerializedName(SECTION_SETTINGS)
     @Expose
     private val settings = RemoteSettingsResponse()
 
     override val remoteSettings: RemoteSettings
         get() = settings
 
-    @SerializedName("wifiProvider")
+    @SerializedName(SECTION_WIFI_PROVIDER)
     @Expose
     private val wifiProvider = WifiProviderSettingsResponse()
 
     override val wifiProviderSettings: WifiProviderSettings
         get() = wifiProvider
 
-    @SerializedName("alarm")
+    @SerializedName(SECTION_ALARM)
     @Expose
     private val alarmSettingsResponse = AlarmSettingsResponse()
 
     override val alarmSettings: AlarmSettings
         get() = alarmSettingsResponse
 
-    @SerializedName("mobility")
+    @SerializedName(SECTION_MOBILITY)
     @Expose
     private val mobilityResponse = MobilityResponse()
 
@@ -88,4 +89,44 @@
     override val sensorListWindowSettings: SensorListWindowSettings
         get() = mobilityResponse.getSensorListWindowSettings()
 
+    /**
+     * The instances the section fields hold before Gson writes to them. This has to stay below all
+     * section fields, because property initialisers run in declaration order. Transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    private val initialSections: Map<String, Any?> = sections()
+
+    /**
+     * JSON names of the sections the payload carried with a value. A section that is absent or null
+     * in the payload is left out, while an empty object counts as delivered. The set is empty for
+     * an instance that was not read from JSON.
+     */
+    val deliveredSections: Set<String>
+        get() = sections()
+            .filter { (name, section) -> section != null && section !== initialSections[name] }
+            .keys
+
+    private fun sections(): Map<String, Any?> = mapOf(
+        SECTION_FIREHOSE to firehose,
+        SECTION_PROFILE_COVERAGE_LOCATION to profileCoverageLocation,
+        SECTION_PROFILE_MOBILITY_LOCATION to profileMobilityLocation,
+        SECTION_TRIGGER to trigger,
+        SECTION_SETTINGS to settings,
+        SECTION_WIFI_PROVIDER to wifiProvider,
+        SECTION_ALARM to alarmSettingsResponse,
+        SECTION_MOBILITY to mobilityResponse
+    )
+
+    companion object {
+        const val SECTION_FIREHOSE = "firehose"
+        const val SECTION_PROFILE_COVERAGE_LOCATION = "profileCoverageLocation"
+        const val SECTION_PROFILE_MOBILITY_LOCATION = "profileMobilityLocation"
+        const val SECTION_TRIGGER = "trigger"
+        const val SECTION_SETTINGS = "settings"
+        const val SECTION_WIFI_PROVIDER = "wifiProvider"
+        const val SECTION_ALARM = "alarm"
+        const val SECTION_MOBILITY = "mobility"
+    }
+
 }
